The question history always lists cancelled questions alongside finished ones, and the screens that use it cannot leave them out. Screens should be able to turn cancelled questions off and on again. Today's behaviour, with cancelled questions shown, stays the default.

Right now bindItem treats every state as fixed. States "0", "1" and "3" set both the swipe layout and the holder's item_history_view child to GONE. State "2" always makes the row visible, hides the tip, reply, end and rating texts, and sets stateText to "已取消". Nothing outside the adapter can change this. A history screen that wants to show only finished conversations would have to filter the shared list itself. That list is held by reference and is also changed by addItems and by the delete callback, so filtering it would fight with those paths.

I want a boolean on the adapter, true by default, plus a public setter. When the value is false, a state "2" row is hidden the same way states "0", "1" and "3" already are. That reuses the mechanism bind already relies on and leaves the list and its indices alone. Delete, with its indexOf lookup, and the position-captured click listeners keep working unchanged. A constructor parameter would break the two existing `new MsgHistoryAdapter(mBaseActivity, msgHistoryList, this)` calls, so a setter is the compatible choice. The setter rebinds through notifyDataSetChanged only when the value actually changes. Each rebind starts the status and user requests again for visible rows, so repeated calls with the same value should do nothing.

The hidden case is placed as its own branch ahead of the existing state "2" branch, and only when the flag is off. The visible path for cancelled rows stays exactly as it is. Because holders are recycled, the visible branch has to keep setting both views back to VISIBLE, and it still does. A hidden row's contentLayout sits inside the swipe layout, so it probably cannot be tapped, as with the other hidden states. The comment that lists the hidden states needs to mention "2" under the new condition.

Take an item with state "2". With the default true, the row shows with stateText "已取消", as today. After the setter is called with false, the same item gets swipeLayout and item_history_view set to GONE. A state "4" item with star "5" still shows "5星" either way. A test should pin the default visibility of cancelled rows, the hidden result after turning them off, the restored "已取消" row after turning them back on, and that state "4" rows are untouched.

@@ -91,6 +91,22 @@
     private HashMap<String, String> workStates = new HashMap<>();
 
     /**
+     * Whether cancelled questions (state "2") are shown. True by default; when false they are
+     * hidden like states "0", "1" and "3".
+     */
+    private boolean showCancelled = true;
+
+    /**
+     * Chooses whether cancelled questions are shown; a change rebinds every row.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled != showCancelled) {
+            this.showCancelled = showCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list is kept as given; it must be non-null because getItemCount calls size on it.
      */
     public MsgHistoryAdapter(Context context, ArrayList<MsgHistoryListItem> items, Activity activity) {
@@ -146,12 +162,16 @@
         // The spaces pad the grade text on both sides inside its view.
         holder.manGradeText.setText("    " + items.get(position).zizhidengji + "    ");
         holder.manKeshiText.setText(items.get(position).keshi);
-        // state must be non-null here, because equals is called on it. States "0", "1" and "3"
-        // hide the swipe layout and the holder's item_history_view child.
+        // state must be non-null here, because equals is called on it. States "0", "1" and "3",
+        // and "2" while cancelled questions are turned off, hide the swipe layout and the holder's
+        // item_history_view child.
         if (items.get(position).state.equals("0")) {
             holder.swipeLayout.setVisibility(View.GONE);
             holder.itemView.setVisibility(View.GONE);
         } else if (items.get(position).state.equals("1")) {
+            holder.swipeLayout.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.GONE);
+        } else if (items.get(position).state.equals("2") && !showCancelled) {
             holder.swipeLayout.setVisibility(View.GONE);
             holder.itemView.setVisibility(View.GONE);
         } else if (items.get(position).state.equals("2")) {
